Every setter on the confirm/cancel alert dialog crashes with a NullPointerException if it is called before the dialog is shown. The dialog finds its child views only when it is created, which normally happens inside show(). The usual pattern is to build the dialog, fill in its text, colours and visibility, then show it, and that pattern fails today. Callers have to call show() first and then configure the dialog while it is already on screen. The setters should work as soon as the dialog is constructed, and values set before show() should still be there once it appears.

The constructor inflates R.layout.dialog_boss_alter into contentView, makes the dialog non-cancelable and sets the soft input mode. It does nothing else besides storing the context. The TextView fields contentText, subContentText, subTitleText, confirmButton and cancelButton start as null. They get their values only in onCreate, which calls findViewById on contentView for each one and then registers the dialog as click listener on both buttons. Dialog.onCreate runs when the dialog is first shown, not when it is constructed.

Every public setter except setOnButtonClickListener touches one of those fields directly: setContent, setContentGravity, setSubContent, setSubTitle, setConfirmText, setConfirmTextColor, setCancelVisibility and the rest. So any of them called between the constructor and show() dereferences null and throws. The class comment admits this limit, but it is still a trap. Building a dialog and then configuring it before showing it is the natural order. Some activities keep the dialog in a nullable field and set content gravity or cancel text on it right after constructing it, and that works only if show() happens to have run before.

Take new BossAlterDialog(context), then setContent("Remove member?"), then show(). With the present code, setContent runs contentText.setText on a null contentText and the app crashes before anything appears. With the new code, contentText already points at the tv_content view inside the inflated hierarchy. The text is stored there, and show() displays "Remove member?". The same holds for setCancelVisibility(View.GONE) before show(): today it crashes, afterwards the cancel button is hidden when the dialog first appears.

The cause is purely where the lookups happen. findViewById on contentView does not need the view to be attached to a window. It searches the inflated hierarchy, and that hierarchy exists from the moment the constructor's inflate call returns. Nothing stops the lookups and the click wiring from running right after inflation. I move them into a private findViews method and call it from the constructor immediately after contentView is assigned. onCreate keeps only super.onCreate and this.setContentView(contentView), so the view still becomes the window content at the same point in the lifecycle as before.

I also looked at the other approach the code suggests: each setter would check whether its view exists and otherwise store the value in a field to apply in onCreate. That would need about a dozen pending fields and an apply step mirroring every setter, and it would be easy to let them drift apart. Resolving the views early removes the whole category of problem and leaves every setter as it is. I also leave setContentView where it is, in onCreate, instead of moving it into the constructor too. Only the lookup timing needs to change, and keeping setContentView in onCreate leaves window setup and the layout parameters the view gets exactly as they are today.

Values set before show() must survive onCreate. They do, because onCreate no longer touches the child views. It only attaches the already-configured contentView to the window. Text, gravity, line spacing, visibility and colours set on those TextViews beforehand are therefore what the user sees. setSubTitle and the setSubContent variants also make their views visible, and that change is kept too.

Callers that already configure the dialog after show() behave exactly as before. By then the fields point at the same view objects the old onCreate would have found, because the lookups target the same ids in the same inflated contentView. That includes the subtitle id from com.jay.base_video.R, which I move along with its explanatory comment. Dialog.onCreate runs once per dialog instance, and the click listeners were registered there once before. Registering them once in the constructor does not double them. Dismissing and showing the dialog again does not re-run the wiring either.

The buttons can now have their click listener attached before the dialog is visible. That is harmless, since nobody can tap a view that is not on screen. onClick still goes straight to listener, so callers still need setOnButtonClickListener before a tap, as the field comment already says. That contract does not change, and I leave it alone.

The class comment at the top currently says the child views are looked up only in onCreate and that the setters work only after the dialog has been created. Both statements become false. I rewrite that part to say the views are found in the constructor, that the setters can be called any time after construction, before or after show(), and that values set beforehand are kept. The remarks on visibility and on the buttons not dismissing stay as they are.

A test should construct the dialog with a real context, call setContent, setSubContent and setCancelVisibility(View.GONE) before show(), and assert that no exception is thrown. After show() it should check that tv_content holds the given text, that tv_sub_content is visible with its text, and that btn_cancel is gone. A second case should call setContent after show() and check that the displayed text updates. A third should tap btn_confirm and btn_cancel after show() and verify that the listener's onConfirm and onCancel each fire exactly once, to confirm the click wiring survived the move.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable modal dialog with a main message, an optional subtitle and sub-message, and
  * confirm and cancel buttons whose taps go to a caller-supplied listener. The layout is inflated
- * in the constructor, but its child views are looked up only in onCreate. The setters write
- * straight to those views, so they work only after the dialog has been created, normally by
- * show(). The subtitle and sub-message become visible when text is set for them. The buttons do
+ * and its child views are looked up in the constructor, and the layout becomes the window content
+ * in onCreate. The setters write straight to those views, so they can be called at any time after
+ * construction, before or after show(), and values set before show() are kept when the dialog is
+ * created. The subtitle and sub-message become visible when text is set for them. The buttons do
  * not dismiss the dialog themselves; closing it is left to the listener.
  */
 package com.quanorio.owner.view.dialog;
@@ -51,6 +52,8 @@
     super(context, R.style.BossAlterDialogStyle);
     this.context = context;
     contentView = LayoutInflater.from(context).inflate(R.layout.dialog_boss_alter, null);
+    // Resolve the child views right away so the setters work before show() creates the dialog.
+    findViews();
     // Back presses and outside taps cannot close the dialog, so a button handler has to.
     setCancelable(false);
     // Keeps the soft keyboard hidden when the window appears.
@@ -60,7 +63,16 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The child views were already resolved and configured in the constructor; onCreate only
+    // attaches the layout, so anything set before show() is kept.
     this.setContentView(contentView);
+  }
+
+  /**
+   * Looks up the child views on the inflated layout and wires the button clicks. Called from the
+   * constructor, so it runs exactly once and works without the layout being attached to a window.
+   */
+  private void findViews() {
     subContentText = (TextView) contentView.findViewById(R.id.tv_sub_content);
 
     contentText = (TextView) contentView.findViewById(R.id.tv_content);
